The residue scanner can only report leftovers for every known package at once. When one app has just been uninstalled, a caller that wants only that app's leftovers has to scan everything and filter afterwards. That filtering is unreliable: a folder owned by several packages is reported under whichever owner happened to be picked last, so it can be missed. The scan also does disk checks for entries that cannot matter. We need a way to ask for residue of one or a few named packages. Folders that an excluded package shares must stay protected, exactly as in the full scan.

Today `findResidue(File, HashSet<String>)` lists the direct children of the given folder. For each child it walks the whole `pathIndex` map, whose keys are relative folder names and whose values are the sets of `ResidueBean` that claim that folder. An entry counts when its key starts with the child's name, ignoring case, and either equals it in length or is a deeper path that `FileNameUtils.exists` confirms on disk. For such an entry, every non-excluded owner goes into `pkgNames`. A copy of the last non-excluded owner becomes the reported bean, and `addOrMerge` folds it into an existing bean with the same package name. If any owner is in the merged exclusion set, `ignoreBean` becomes true and stays true for the rest of that child.

No option narrows this to particular packages. The obvious workaround is to filter the returned list by `getPackageName()`, and it is not correct. For a folder shared by two packages, the bean's package name belongs to whichever owner was iterated last in a `HashSet`, and that order is unspecified. Suppose the index has "foo" owned by {com.a, com.b}. Asking for com.a by post-filtering returns that folder only when com.a happened to be iterated last. A correct filter has to run inside the scan, at the point where the representative owner is chosen.

I plan to keep `findResidue` as a public entry point with the same signature and move its body into a private `findResidueInternal` that takes one more argument, a set of requested package names. A null set means no filtering. `findResidue` passes null, so every existing caller follows exactly the same path as before. Two public methods sit beside it. `findResidueForPackages(File, HashSet<String>, HashSet<String>)` takes the requested names plus the usual per-call exclusions. `findResidueForPackage(File, String)` wraps a single name and passes no extra exclusions.

An empty or null request returns an empty list straight away. Passing an empty set through would filter out everything anyway, and returning early also skips listing the folder. The single-name helper turns a null name into an empty set, so it lands on the same early return. It does not fall back to a full scan, which would be a surprising result for "residue of nothing".

Inside the owner loop, exclusion still comes first. An excluded owner sets `ignoreBean` just as it does now, so a folder that an excluded package shares with the requested one is still protected. Non-excluded owners are all still added to `pkgNames`, whether or not they were requested. Only a requested owner may become `residueBean`. I considered narrowing `pkgNames` to the requested packages. I rejected that because the set is what tells a caller that a folder is shared. Hiding a second, possibly installed, owner could make the folder look safe to delete. When no owner of an entry was requested, `residueBean` stays null and the existing `residueBean == null || ignoreBean` check skips the entry. That check needs no change.

The second part is avoiding needless disk access. With a filter, most index entries are irrelevant, yet the present chain would still call `FileNameUtils.exists` for every deeper key that shares a prefix with the child. I add a test to the else-if chain right after the prefix test, before the length comparison and the existence check. An entry is dropped early when none of its owners is requested.

A naive version of that test would break the exclusion rule. Take an entry whose only owner is excluded. In the full scan it sets `ignoreBean` for the rest of the child. If the filtered scan dropped it early, a later entry under the same child could be reported, although the full scan suppresses it. So the relevance test keeps an entry when any owner is either requested or excluded. Then the filtered scan only leaves out entries that could never set `ignoreBean` or produce a bean, and its protection matches the full scan. Both checks go into small private helpers, `isRequested` and `isRelevant`. The owner loop and the relevance test then use the same definition of "requested". With a null filter, `isRelevant` returns true at once, so the full scan pays nothing extra.

Take a worked example. The root has children "foo" and "bar". The index holds "foo" owned by {com.a}, "foo/cache" owned by {com.b} (which exists on disk), and "bar" owned by {com.c}. There are no exclusions. `findResidue(root, null)` behaves as today and returns three beans: com.a at root/foo, com.b at root/foo/cache and com.c at root/bar. `findResidueForPackage(root, "com.a")` gives one bean, com.a at root/foo with `pkgNames` {com.a}. The "foo/cache" entry fails the relevance test, so `exists` is never called for it. The "bar" entry fails it too.

Now change "foo" to be owned by {com.a, com.b} and ask for com.b. The "foo" entry is relevant. Both owners go into `pkgNames`, and the bean is built from com.b whatever the iteration order. "foo/cache" also belongs to com.b, so `addOrMerge` folds root/foo/cache into the same bean. `removeNested` then drops it, because root/foo/cache contains root/foo. The result is one com.b bean at root/foo whose package set is {com.a, com.b}. If com.a is excluded instead, the "foo" entry sets `ignoreBean`, the "foo/cache" entry is skipped for the rest of that child, and the result is empty. That is the same protection the full scan gives.

Nothing else in the class needs to change. `mergeExcluded`, `addOrMerge`, `removeNested`, the event subscriber and `reload` work on beans and exclusions the same way for both modes. The filtered methods read `pathIndex` just as `findResidue` does, so they also rely on the index having been loaded. Callers probably already wait for the residue init-done event before scanning, and the new methods need the same care. I leave that as it is.

A test should fix the cases above. The full scan must give the same beans as before. A single-package request must leave out unrelated owners and must not reach the existence check for irrelevant deeper entries. A shared folder must be reported under the requested package with every non-excluded owner in its set. An excluded co-owner must still suppress the folder and later entries of the same child. An empty request, or a null name, must return an empty list without touching the disk.

@@ -55,7 +55,37 @@
         excludedPaths.addAll(ScreenUtils.getExcludedPaths(appContext));
     }
 
+    /**
+     * Scans the direct children of {@code file} for residue of every known package
+     * that is not excluded.
+     */
     public ArrayList<ResidueBean> findResidue(File file, HashSet<String> nowExcludePaths) {
+        return findResidueInternal(file, nowExcludePaths, null);
+    }
+
+    /**
+     * Scans the direct children of {@code file} for residue of the given packages only,
+     * for example right after an app has been uninstalled. Excluded packages still
+     * protect the folders they share with the requested ones.
+     */
+    public ArrayList<ResidueBean> findResidueForPackages(File file, HashSet<String> pkgNames,
+                                                         HashSet<String> nowExcludePaths) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findResidueInternal(file, nowExcludePaths, pkgNames);
+    }
+
+    public ArrayList<ResidueBean> findResidueForPackage(File file, String pkgName) {
+        HashSet<String> pkgNames = new HashSet<>();
+        if (pkgName != null) {
+            pkgNames.add(pkgName);
+        }
+        return findResidueForPackages(file, pkgNames, null);
+    }
+
+    private ArrayList<ResidueBean> findResidueInternal(File file, HashSet<String> nowExcludePaths,
+                                                       HashSet<String> onlyPkgNames) {
         ArrayList<ResidueBean> beans = new ArrayList<>();
         File[] fs = file.listFiles();
         if (fs == null) {
@@ -83,6 +113,9 @@
                 path = entry.getKey();
                 if (!path.toLowerCase().startsWith(child.getName().toLowerCase())) {
                     continue;
+                } else if (!isRelevant(entry.getValue(), onlyPkgNames, copyExcludePaths)) {
+                    // no requested owner: skip before touching the disk
+                    continue;
                 } else if (child.getName().length() == path.length()) {
                     needAdd = true;
                 } else if (path.contains(File.separator)) {
@@ -100,9 +133,13 @@
                             // skip item and set invalid
                             ignoreBean = true;
                         } else {
+                            // every owner is recorded so shared folders stay recognisable,
+                            // but only a requested package may become the reported bean
                             pkgNames.add(residue.getPackageName());
-                            residueBean = residue.copy();
-                            residueBean.setPath(file + File.separator + path);
+                            if (isRequested(residue.getPackageName(), onlyPkgNames)) {
+                                residueBean = residue.copy();
+                                residueBean.setPath(file + File.separator + path);
+                            }
                         }
                     }
 
@@ -133,6 +170,25 @@
             copyExcludePaths.addAll(nowExcludeds);
         }
         return copyExcludePaths;
+    }
+
+    private boolean isRequested(String pkgName, HashSet<String> onlyPkgNames) {
+        return onlyPkgNames == null || onlyPkgNames.contains(pkgName);
+    }
+
+    private boolean isRelevant(HashSet<ResidueBean> residues, HashSet<String> onlyPkgNames,
+                               HashSet<String> copyExcludePaths) {
+        if (onlyPkgNames == null) {
+            return true;
+        }
+        for (ResidueBean residue : residues) {
+            String pkgName = residue.getPackageName();
+            // excluded owners must still be seen so they keep protecting this child
+            if (isRequested(pkgName, onlyPkgNames) || copyExcludePaths.contains(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addOrMerge(ArrayList<ResidueBean> beans, ResidueBean residue) {
